Images requested while the cache is not active, either before the first resume or after a pause, are never loaded. The cache marks them as requested but starts no download, so asking again after resuming keeps returning null, and a screen that binds its images early can stay blank.

Such requests should be remembered and loaded on the next resume, in the order they were made and without duplicate downloads. The backlog should be capped at 100, with the oldest request giving way. Stopping should discard it. Any dropped image must be loadable again when it is next requested.

The trouble sits in `startLoad`. It first records the url, and only then looks at `active`. For an ordinary request it puts `emptyReference` into `memoryCache`; for a prefetch it puts a fresh reference into `pendingRequests`. Then, if `active` is true, it calls `loader.download`. If `active` is false nothing else happens, so the url is marked as requested while no request exists anywhere.

That mark is what makes the loss permanent. `get` looks for a pending reference first, then a cached one, and reaches `startLoad` only when both are missing. The shared `emptyReference` is a perfectly good non-null reference holding null, so `get` returns its content, which is null, and never tries again. `preloadToMemory` is blocked in the same way, because it only starts a load when `memoryCache.get(url)` is null, and `prefetch` is blocked by its own `containsKey` check.

Take a concrete sequence. The cache is paused and a caller asks for "a.png". Nothing is pending or cached, so `startLoad("a.png", false)` stores `emptyReference` under "a.png" and skips the download. After `resume`, `get("a.png")` finds that placeholder and returns null. It keeps doing so until the entry happens to be evicted. A paused `prefetch("b.png")` is worse off: its reference sits in `pendingRequests`, an unbounded map, so it has no eviction to rescue it.

This is not an exotic state. `active` starts out false, so everything asked for between construction and the first `resume` takes this path, as does anything asked for after `pause`. There is also an internal caller: `RetryLoadCallback` logs a failed load and calls `cache.get(url)` to try once more. If that failure arrives while the cache is paused, the retry probably ends in the same dead end.

The smallest remedy would be to skip the marking while inactive, so that a later `get` starts afresh. That fixes the poisoned entry but still relies on somebody asking again, and a view that has been bound once may have no reason to. A prefetch would simply be forgotten. Starting the download regardless of `active` would defeat the point of `pause`. So I want to remember the request and start it in `resume`, which is the moment the class already treats as permission to load.

I keep the backlog in its own `LinkedHashMap`, `deferredRequests`, mapping each url to the reference the loader should fill. Reusing `pendingRequests` is tempting, but it cannot separate a prefetch that is already on its way from one that never started, and ordinary requests are not in it at all. A map keyed by url also gives me deduplication and request order for free, since putting an existing key again leaves its position alone.

References need some care. A prefetched url is read through the reference in `pendingRequests`, so that is the one the loader must receive. If "b.png" is prefetched while paused and then passed to `preloadToMemory`, the second call arrives with a different new reference. `deferLoad` therefore returns when a pending reference exists that is not the new one: the load is already waiting or under way with the right reference. In the opposite order, a plain request followed by a prefetch, the pending reference is the new one, and it replaces the earlier value. Either way one url gives one download.

In `resume` I set `active`, resume the loader, and only then replay. The replay works from a copy taken before the map is cleared, so a callback that reaches back into the cache cannot disturb the iteration, and a second `resume` finds nothing to repeat. For "a.png" this means `loader.download(context, "a.png", newRef)` is now called with the reference created when the image was asked for, and the result then follows the same route as any other load.

Two things may have changed by then for an ordinary request. Its placeholder may have been evicted, in which case I put it back before downloading, so that a `get` arriving during the load does not start a second one. Or an earlier load of the same url may have delivered its drawable in the meantime, in which case downloading again is wasteful and I skip it. Prefetches go straight to the loader, since their mark is in `pendingRequests`.

A backlog without a limit would let a long pause pile up work and release it all at once on resume. I cap it at 100, and the oldest entry gives way because the most recent requests are the likeliest to still matter. Dropping an entry must not recreate the original bug, so `forgetLoad` also removes its pending reference and its placeholder. With 101 distinct urls requested while paused, the first is dropped, the other 100 load on resume, and a later `get` for the first starts a new load.

The placeholder is removed only when the cached value is `emptyReference` itself. A paused prefetch can concern an image that is already in memory, and discarding that prefetch must not throw the real drawable away. Comparing identity with the shared static is enough to tell the two apart.

`stop` uses the same cleanup for the whole backlog. It unregisters the loader, so carrying old requests over into a possible later `resume` makes little sense; leaving their marks behind would make them unloadable again. After `stop` the urls are unknown to the cache, and a fresh request is treated as new.

One odd input deserves attention. `prefetch` does not check for null, and a null url while inactive only leaves an entry in `pendingRequests` today. If I stored it, `resume` would hand null to the loader and the cleanup would pass null to `LruCache`, which rejects null keys. `deferLoad` ignores null, so this case stays as harmless as it is now. The active path is the same as before: with `active` true, `startLoad` marks the url and downloads immediately.

A test should use a recording downloader and pin down a few things: a `get` before the first `resume` triggers exactly one load once resumed; a paused `prefetch` followed by `preloadToMemory` for the same url also gives one; several paused requests start in the order they were made; the 101st distinct request displaces only the first, which can then be requested again; and `stop` followed by `resume` starts nothing from the old backlog. I still have to check how `DrawableLruCache` reacts to an explicit `remove`, though it probably treats it like any other entry leaving the cache.

@@ -12,17 +12,30 @@
 /**
  * Image loading cache that keeps loaded images in a memory cache sized as a
  * percentage of the memory class.
+ * <p>
+ * Images requested while the cache is not active, that is before the first
+ * {@link #resume()} or after {@link #pause()}, are remembered and loaded on
+ * the next {@link #resume()}.
  */
 public class ImageCache {
     
     static final String TAG = ImageCache.class.getSimpleName();
     private static final int MAX_RETRIES = 3;
+    /**
+     * How many requests made while the cache is not active are remembered.
+     */
+    private static final int MAX_DEFERRED_REQUESTS = 100;
     private static AtomicReference emptyReference = new AtomicReference();
     LruCache memoryCache;
     private Context context;
     private AsyncImageDownloader loader;
     boolean active = false;
     Map pendingRequests = new LinkedHashMap();
+    /**
+     * Loads requested while the cache is not active, oldest first:
+     * url to the reference that has to be filled.
+     */
+    private final Map deferredRequests = new LinkedHashMap();
     
     
     /**
@@ -58,7 +71,8 @@
     }
 
     /**
-     * @return immediately return image or null
+     * @return immediately return image or null if it is not loaded yet,
+     * its loading starts now or, if the cache is not active, on the next {@link #resume()}
      */
     public Drawable get(String url) {
         Drawable drawable = null;
@@ -66,6 +80,7 @@
             AtomicReference reference = getPending(url);
             reference = reference == null ? getCached(url) : reference;
             if (reference != null) {
+                // null while the load is running or waiting for resume()
                 drawable = (Drawable) reference.get();
             } else {
                 startLoad(url, false);
@@ -90,6 +105,7 @@
 
     /**
      * Starts asynchronous preloading of image to memory but not into any view.
+     * If the cache is not active, preloading starts on the next {@link #resume()}.
      */
     public void preloadToMemory(String url) {
         if(url != null && memoryCache.get(url) == null) {
@@ -99,6 +115,7 @@
     
     /**
      * Starts asynchronous loading of image as a pending request, unless one is already pending.
+     * If the cache is not active, loading starts on the next {@link #resume()}.
      */
     public void prefetch(String url) {
         if (!pendingRequests.containsKey(url)) {
@@ -119,6 +136,7 @@
         AtomicReference newRef = new AtomicReference();
 
         if (!prefetchOnly) {
+            // placeholder, keeps the same load from being started again
             memoryCache.put(url, emptyReference);
         } else {
             pendingRequests.put(url, newRef);
@@ -126,6 +144,66 @@
         
         if (active) {
             loader.download(context, url, newRef);
+        } else {
+            deferLoad(url, newRef);
+        }
+    }
+
+    private void deferLoad(String url, AtomicReference newRef) {
+        if (url == null) {
+            return;
+        }
+        AtomicReference pending = getPending(url);
+        if (pending != null && pending != newRef) {
+            // already deferred or on its way with the reference that will be read
+            return;
+        }
+        deferredRequests.put(url, newRef);
+        
+        if (deferredRequests.size() > MAX_DEFERRED_REQUESTS) {
+            String oldest = (String) deferredRequests.keySet().iterator().next();
+            deferredRequests.remove(oldest);
+            forgetLoad(oldest);
+        }
+    }
+
+    /**
+     * Removes the marks of a load that was never started, so that it can be requested again.
+     */
+    private void forgetLoad(String url) {
+        pendingRequests.remove(url);
+        if (getCached(url) == emptyReference) {
+            memoryCache.remove(url);
+        }
+    }
+
+    private Map takeDeferredRequests() {
+        Map requests = new LinkedHashMap(deferredRequests);
+        deferredRequests.clear();
+        return requests;
+    }
+
+    private void startDeferredLoads() {
+        Map requests = takeDeferredRequests();
+        for (Object key : requests.keySet()) {
+            String url = (String) key;
+            if (!pendingRequests.containsKey(url)) {
+                AtomicReference cached = getCached(url);
+                if (cached == null) {
+                    // placeholder was evicted while waiting
+                    memoryCache.put(url, emptyReference);
+                } else if (cached.get() != null) {
+                    // an earlier load has delivered the image in the meantime
+                    continue;
+                }
+            }
+            loader.download(context, url, (AtomicReference) requests.get(url));
+        }
+    }
+
+    private void discardDeferredLoads() {
+        for (Object url : takeDeferredRequests().keySet()) {
+            forgetLoad((String) url);
         }
     }
 
@@ -133,6 +211,9 @@
         return new RetryLoadCallback(this, callback);
     }
 
+    /**
+     * Stops starting new loads. Images requested from now on wait for {@link #resume()}.
+     */
     public void pause() {
         active = false;
         loader.pause(context);
@@ -141,11 +222,16 @@
     public void resume() {
         active = true;
         loader.resume(context);
-    }
-    
+        startDeferredLoads();
+    }
+    
+    /**
+     * Stops loading and discards the requests that still wait for {@link #resume()}.
+     */
     public void stop() {
         active = false;
         loader.unregister(context);
+        discardDeferredLoads();
     }
     
 }
